Each search type in the dialog listener repeats the same steps: look up the label and input views, check them, set both texts and store the type code. Only two texts and a number differ, and owner name is handled apart from the other three, after the switch. Adding or correcting a search type therefore means copying a whole block and keeping it in step by hand. Please rewrite the handling so that the steps exist once and all four positions are treated alike. Labels, hints, stored codes and the treatment of unknown positions must stay exactly as they are.

The click handler does the same work four times. For each known position it finds tvDown, checks it with Intrinsics, sets its text, finds etSearch, checks that, sets its hint, and passes a number to setPageNumber. The only things that vary are the label, the hint and the number. Those three values are what a reader wants to see, and they are buried among calls that are identical in every branch.

The layout adds a second awkwardness. Positions 0, 1 and 2 are cases that return, while position 3 sits in a separate if statement after the switch. Two comments exist just to explain that arrangement: one says the later check runs only for values other than 0, 1 and 2, the other says that values outside 0 to 3 fall through both checks. Nothing about the owner name calls for different treatment, since its body follows the same steps as the rest.

I want one private method that takes the label, the hint and the code and performs the steps, with each position reduced to a single call. Position 3 then becomes an ordinary case beside the others. The comment about returning before the later check no longer describes anything, so it goes, and the one about unknown values is reworded to say that they match no case. The remark that the texts are fixed in code belongs with the shared method, because it holds for all four types.

A table indexed by position is the obvious alternative, and I decide against it. The codes do not follow the positions in a regular way: position 2 stores 4 while position 3 stores 3. Parallel arrays would put the label, hint and code of one type on different lines and would need a bounds check for unknown values. A call inside a case keeps the three values side by side and leaves the numbers explicit. Moving the texts to resources would be a separate decision, and it isn't needed to remove the repetition.

The order inside the shared method matters a little. Today the label is changed before etSearch is looked up, and the code is stored last. If tvDown were missing, the check would fail before any text changes; if etSearch were missing, the label would already be new but the hint and code would not. I keep that sequence, and I keep the names "tvDown" and "etSearch" handed to the checks, so a failure still points at the same view at the same moment.

Take position 2. Under the present lines the label becomes 设备号, the hint becomes 请输入设备号 and setPageNumber receives 4, after which the handler returns. Under the new lines the case passes exactly those three values to the shared method, so the views and the code end up the same. Position 3 today passes the switch, satisfies the if, and gives 车主姓名, 请输入车主姓名 and 3. Afterwards it reaches the same result from its own case. A value such as 7 matches nothing either way, so the label, hint and code are left alone.

Nothing outside this class should need to follow. SelfExcreteActivity creates the listener with itself as the only argument and hands it to the dialog, and the constructor keeps that signature. The new method is private, so it adds nothing for other code to depend on. Its code parameter is an int, which matches the int literals that go to setPageNumber now.

A test should pin the mapping itself, since a swapped argument is the one mistake this rewrite makes easy: label and hint are both strings, and the compiler won't notice if they trade places. For each of positions 0 to 3 it should check the label, the hint and the code together, with particular care for 2 giving 4 and 3 giving 3. One more case should send an unknown value, such as -1 or 4, and confirm that neither view nor the code is touched. That probably requires a stand-in for the activity or an instrumented run, because the method works on real Android views.

@@ -23,51 +23,36 @@
             // Example: position 0 shows the plate-number label and hint and stores code 1;
             // position 1 does the same for the frame number with code 2.
             case 0: {
-                TextView tvDown = (TextView) activity.findCachedView(ResourceIds.ViewIds.tvDown);
-                Intrinsics.checkExpressionValueIsNotNull(tvDown, "tvDown");
-                // The label and hint texts are fixed in code rather than read from resources.
-                tvDown.setText("车牌号");
-                EditText etSearch = (EditText) activity.findCachedView(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
-                etSearch.setHint("请输入车牌号");
-                activity.setPageNumber(1);
-                // Each case returns, so the check after the switch runs only for values other than
-                // 0, 1 and 2.
+                showSearchType("车牌号", "请输入车牌号", 1);
                 return;
             }
             case 1: {
-                TextView tvDown = (TextView) activity.findCachedView(ResourceIds.ViewIds.tvDown);
-                Intrinsics.checkExpressionValueIsNotNull(tvDown, "tvDown");
-                tvDown.setText("车架号");
-                EditText etSearch = (EditText) activity.findCachedView(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
-                etSearch.setHint("请输入车架号");
-                activity.setPageNumber(2);
+                showSearchType("车架号", "请输入车架号", 2);
                 return;
             }
             case 2: {
-                TextView tvDown = (TextView) activity.findCachedView(ResourceIds.ViewIds.tvDown);
-                Intrinsics.checkExpressionValueIsNotNull(tvDown, "tvDown");
-                tvDown.setText("设备号");
-                EditText etSearch = (EditText) activity.findCachedView(ResourceIds.ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
-                etSearch.setHint("请输入设备号");
-                activity.setPageNumber(4);
+                showSearchType("设备号", "请输入设备号", 4);
                 return;
             }
-        }
-        // Any value outside 0 to 3 falls through both checks and leaves the label, hint and code
-        // unchanged.
-        if (vo == 3) {
-            TextView tvDown = (TextView) activity.findCachedView(ResourceIds.ViewIds.tvDown);
-            Intrinsics.checkExpressionValueIsNotNull(tvDown, "tvDown");
-            tvDown.setText("车主姓名");
-            EditText etSearch = (EditText) activity.findCachedView(ResourceIds.ViewIds.etSearch);
-            Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
-            etSearch.setHint("请输入车主姓名");
-            activity.setPageNumber(3);
+            case 3: {
+                showSearchType("车主姓名", "请输入车主姓名", 3);
+                return;
+            }
+            // Any other value matches no case and leaves the label, hint and code unchanged.
         }
     }    public SearchTypeDialogListener(SelfExcreteActivity activity) {
         this.activity = activity;
     }
+
+    // Shows the label and hint of one search type and stores its code. The label and hint texts
+    // are fixed in code rather than read from resources.
+    private void showSearchType(String label, String hint, int code) {
+        TextView tvDown = (TextView) activity.findCachedView(ResourceIds.ViewIds.tvDown);
+        Intrinsics.checkExpressionValueIsNotNull(tvDown, "tvDown");
+        tvDown.setText(label);
+        EditText etSearch = (EditText) activity.findCachedView(ResourceIds.ViewIds.etSearch);
+        Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
+        etSearch.setHint(hint);
+        activity.setPageNumber(code);
+    }
 }
